The album track list on the song details page drops songs whenever the numbered entries in album_song.items are not perfectly consecutive from "1". The scan stops at the first missing number, so a gap such as "1", "2", "4" loses "4" and every later track. An object that also carries a "0" entry loses nothing extra, but one whose numbering does not begin at "1" yields an empty list. Every numbered song should be shown, in track-number order, even when numbers are skipped. Entries whose keys are not track numbers should still be left out.

Today the track list comes from a counting loop. An Integer index starts at 1, and the loop asks itemsJsonObject.has(index.toString()) before each read. For each present key it calls optString and passes the result to songInfo.addSong. The loop ends at the first number for which has returns false. The comments above the loop already say what this means. Items {"1":"Intro","2":"Track","4":"Outro"} give Intro and Track only, because the missing "3" ends the scan. An object whose keys start above "1" gives no songs at all.

That is the bug. The rest of the parser is tolerant of whatever the server leaves out. Every other field goes through opt getters with defaults, and a missing album_song only leaves the song list empty. The track list is the one place where a single missing or oddly numbered entry silently throws away good data, and the number of songs lost depends on where the hole happens to be. A page for an album with a removed or unlicensed track would show a truncated list.

The fix is to stop counting and read the keys that are actually present. I will walk itemsJsonObject.keys() and treat a key as a track number only if Integer.valueOf accepts it, the value is greater than zero, and the value's toString gives back exactly the key. That last check matters. It keeps the same spelling the old loop looked up, since index.toString() never produced "01" or "+1". It also guarantees that two keys can never map to the same number, so no song is added twice and no lookup lands on a key that does not exist. Keys that are not numbers throw NumberFormatException, and so do digit strings too large for an int. Both are skipped, like names such as "title" that the old loop never reached either.

JSONObject does not promise any key order, so I collect the accepted numbers into a List<Integer> and sort them with Collections.sort before reading. Each value is then fetched with optString(trackNumber.toString()) exactly as before. A number or boolean value still arrives in its string form, and that comment moves along with the read. Sorting the numbers rather than the key strings keeps "10" after "9", which a string sort would get wrong.

An alternative that the existing loop suggests is to keep counting but skip gaps up to some limit, or to count until the size of the object has been consumed. A limit is arbitrary and still drops distant tracks. Counting against length() breaks as soon as a non-numeric key is present. Reading the real keys has neither problem. I will put this in a small private static helper placed after parse, so the nested conditionals in parse stay short. The helper needs imports for ArrayList, Collections, Iterator and List from java.util.

Two examples with the new logic. Items {"1":"Intro","2":"Track","4":"Outro"} today give [Intro, Track], and will give [Intro, Track, Outro]. Items {"0":"Hidden","1":"Track","title":"x"} today give [Track]. They will give [Track]: "0" fails the greater-than-zero check and "title" fails to parse. A fully consecutive object such as {"1":"A","2":"B"} gives [A, B] before and after, so pages that parse correctly today are unchanged. Fields read after the track list, like line8 and the merchant links, are unaffected, and the load-complete flag is still set the same way.

The comments also have to follow the behaviour. The inline example above the call will describe the new result. The file header currently says only that the track list is gathered from the nested album_song object. It should add that songs are taken in track-number order and that gaps do not end the list. The old "until the first missing number" comment goes away together with the loop it described.

A test should pin down several cases. A gap keeps the later tracks. Shuffled key order still produces ascending track order, and "10" sorts after "9". Keys "0", "01", "+1", "-1", an overlong digit string and a name key all contribute nothing. Consecutive input matches the old output exactly. An album_song without items still leaves the list empty with load complete set.

@@ -1,7 +1,8 @@
 /*
  * Parses a song details page from JSON into a SongInfo. Identifiers, eight display lines, the
  * review, and the media and merchant links are copied as strings. The album's track list is
- * gathered from the nested "album_song" object. Empty input returns a bare SongInfo, and malformed
+ * gathered from the nested "album_song" object in track-number order, and a gap in the numbering
+ * does not end the list. Empty input returns a bare SongInfo, and malformed
  * JSON is logged and leaves the load-complete flag unset.
  */
 package com.mirabex.tunekast3.parsers;
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SongInfoParser implements Parser<SongInfo> {
 
@@ -42,18 +48,9 @@
                 if (albumSongJsonObject != null) {
                     final JSONObject itemsJsonObject = albumSongJsonObject.optJSONObject("items");
                     if (itemsJsonObject != null) {
-                        // Songs are keyed "1", "2", ... until the first missing number
-                        Integer index = 1;
-                        // Example: items {"1":"Intro","2":"Track","4":"Outro"} gives Intro and
-                        // Track only, because the missing "3" ends the scan; an object whose keys
-                        // start at "0" gives no songs at all.
-                        while (itemsJsonObject.has(index.toString())) {
-                            // A number or boolean value is stored in its string form, because
-                            // optString converts it.
-                            final String song = itemsJsonObject.optString(index.toString());
-                            songInfo.addSong(song);
-                            index++;
-                        }
+                        // Example: items {"1":"Intro","2":"Track","4":"Outro"} gives Intro, Track
+                        // and Outro; a key "0" or a name such as "title" adds no song.
+                        addNumberedSongs(songInfo, itemsJsonObject);
                     }
                 }
                 // Read after the track list, but it is a top-level key, so album_song has no
@@ -83,4 +80,32 @@
         System.gc();
         return songInfo;
     }
+
+    /**
+     * Adds the songs of an album_song "items" object in track-number order. Only keys written as
+     * a plain positive number ("1", "2", ...) count, and gaps between numbers are skipped over.
+     */
+    private static void addNumberedSongs(SongInfo songInfo, JSONObject itemsJsonObject) {
+        final List<Integer> trackNumbers = new ArrayList<Integer>();
+        final Iterator<String> keys = itemsJsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                final Integer trackNumber = Integer.valueOf(key);
+                // Keys such as "0", "01", "+1" or "-1" are not track numbers
+                if (trackNumber > 0 && trackNumber.toString().equals(key)) {
+                    trackNumbers.add(trackNumber);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered song entry: a name, or a number too large for an int
+            }
+        }
+        // Key order is not guaranteed, so order the songs by their track number
+        Collections.sort(trackNumbers);
+        for (Integer trackNumber : trackNumbers) {
+            // A number or boolean value is stored in its string form, because optString
+            // converts it.
+            songInfo.addSong(itemsJsonObject.optString(trackNumber.toString()));
+        }
+    }
 }
